The listening practice test that renames a course on the server only proves that the new title turns up somewhere after a study guide has been opened. A list that kept its stale rows and put the fresh ones after them would still pass, and so would one that reloads the first time and never again. Please make the test hold the list to a real replacement: old title gone, same number of rows, and the same result when a second rename is followed by another study guide. If the course to rename is missing, the failure should say so.

The reload test opens the listening list, walks the server's practice_courses table, gives course 9402 the title 听力冲刺, taps the At the Zoo row, opens the study guide, lays the list out again and looks for the new title. That one lookup is its whole verdict. It answers whether the new title is somewhere on the page, while the test's name promises that the list is reloaded from the server.

The two are not the same. Suppose the list holds three courses and a reload appends the server's answer instead of swapping it in. The page then has six rows, the renamed course appears once under its old title and once as 听力冲刺, and the present test passes because it finds the second one. With the new checks the same page fails: the old title must be absent, and the row count must still be three.

Repetition is the other hole. A list that reloads after the first study guide and ignores later ones satisfies the present test, since it only makes one trip. I want two trips on the same open list, each with its own title, 听力冲刺 and then 听力巩固. In the second round the title to disappear is 听力冲刺, so a list stuck on the first answer fails there.

To ask for absence I need a counterpart to the existing lookup. The current helper hands back the first matching view and cannot express that nothing should match. I prefer a small separate method with its own failure message over a flag on the existing one, because callers of that one rely on getting a view. It uses the same text search, so both directions agree on what counts as a match. That search matches substrings, so neither new title may contain the other, and they do not.

The old title should come from the store rather than be typed into the test. The rename therefore returns the title it replaces. In the first round that is whatever the server's data holds for 9402, and in the second it is 听力冲刺. Hard-coding the first value would tie the test to one more detail of the server's data for no benefit.

Moving the rename into a method also lets me fix a quiet weakness in the loop. If no course has id 9402, the present loop changes nothing and carries on, and the test only fails at the end because 听力冲刺 cannot be found. That points at the list when the fault is in the data. The new method keeps going through the whole table as the loop does today, so every entry with that id is still renamed, and then asserts that it met at least one. With 9402 absent, the message becomes "no course 9402 in the store".

I also want to check the page between the rename and the tap. At that moment the list should still show the old title and not the new one, because it has not asked the server again. Without this, a title that happened to be present from the start would make the later lookup meaningless. It also confirms that the old title is really on the page, so its later absence means something.

For the size of the list I read the adapter's count instead of counting the ListView's children. The fixed layout of 1080 by 4000 is there to give every course a row, but if a faulty reload doubled the data, some rows could fall outside that height and the child count would understate the damage. The adapter's count does not depend on layout. I take it once, before the first rename, and compare both rounds with that same number, so slow growth cannot slip through.

Tapping At the Zoo and opening its guide is needed by the catalog test as well as by each round here, so I share it. The catalog test currently checks that the started intent names StudyGuideActivity. That check moves into the shared step and still runs for the catalog test, and the reload test gains it. The catalog test keeps its own assertion that the guide shows 在动物园, and it goes on to the 更多 tap as before.

I deliberately keep the second layout of the list out of the shared step. The catalog test does not lay the list out again after the guide today, and I do not want to alter its conditions as a side effect. The reload test calls it explicitly in each round, since the fresh rows have to exist before I can search for the titles.

There are two things I am assuming. The second tap should start a new intent that the idle call hands over, which is probably safe because the catalog test already takes two intents in a row from one list. The reload itself should have finished by the time the guide is open, which the present test already depends on. If the second round turned out to be unstable, the wait would be the first thing to check. I would not weaken the assertions to get around it.

The comment at the top of the file describes this test as checking that the titles are reloaded, so it has to say that there are two renames, that the old title is replaced and that no rows are added. What the test pins down is then four facts per round: the rename alone does not touch the open list, the new title arrives after the guide, the old one leaves, and the count stays put. Nothing in the application changes, and the existing lookup of 听力冲刺 after the guide remains as the first round's check.

@@ -2,8 +2,9 @@
  * Tests the home page's listening practice list and listening-text page under Robolectric against
  * the AppFlow server, logging in to the home before each test. Views are found by their visible
  * text through shown(). layOut gives the practice ListView a large fixed size so every row exists
- * before a search. One test edits the server's course table and checks that returning from a study
- * guide reloads the titles. Another counts FinishEvent posts on EventBus with FinishCounter.
+ * before a search. One test renames a course in the server's table twice and checks that each
+ * return from a study guide replaces the old title without adding rows. Another counts
+ * FinishEvent posts on EventBus with FinishCounter.
  */
 package com.pelbelor.xxxx.aphone.practice;
 
@@ -68,6 +69,13 @@
         return found.get(0);
     }
 
+    /** The opposite of shown: fails with a message naming the text when any view contains it. */
+    private static void notShown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text + " is still shown", found.isEmpty());
+    }
+
     /** Room for all the courses' rows. */
     private static void layOut(PracticeListActivity list) {
         // A ListView only creates rows that fit its height. Measuring exactly 1080 by 4000 pixels
@@ -78,6 +86,12 @@
         courses.layout(0, 0, 1080, 4000);
     }
 
+    /** How many rows the list's adapter holds, whether or not they are laid out. */
+    private static int rowCount(PracticeListActivity list) {
+        ListView courses = list.findViewById(R.id.lv_practice);
+        return courses.getAdapter().getCount();
+    }
+
     private PracticeListActivity openListening() throws InterruptedException {
         // Taps the home's 听力训练 entry and opens the practice list from the intent it started. It
         // then idles 500 ms more for the list to load before laying it out.
@@ -88,6 +102,31 @@
         return list;
     }
 
+    /** Taps the At the Zoo row and opens the study guide from the intent it started. */
+    private static StudyGuideActivity openZooGuide(PracticeListActivity list) throws InterruptedException {
+        // The title's parent, the row container, is what gets clicked.
+        ((View) shown(list.getWindow().getDecorView(), "At the Zoo").getParent()).performClick();
+        Intent guide = AppFlow.idle(500);
+        assertEquals(StudyGuideActivity.class.getName(), guide.getComponent().getClassName());
+        return AppFlow.open(StudyGuideActivity.class, guide);
+    }
+
+    /**
+     * Gives the course a new title in the server's store and returns the title it had. It fails
+     * when the store has no course with that id.
+     */
+    private static String renameCourse(int id, String title) throws Exception {
+        String old = null;
+        for (JsonObject course : server.Main.store().table("practice_courses")) {
+            if (course.get("course_id").getAsInt() == id) {
+                old = course.get("title").getAsString();
+                course.addProperty("title", title);
+            }
+        }
+        assertTrue("no course " + id + " in the store", old != null);
+        return old;
+    }
+
     @Test
     public void listeningCoursesOpenTheirCatalogs() throws Exception {
         PracticeListActivity list = openListening();
@@ -95,12 +134,8 @@
         assertEquals("听力训练", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         shown(root, "听力提高");
 
-        ((View) shown(root, "At the Zoo").getParent()).performClick();
-        // The title's parent, the row container, is what gets clicked. The intent it started is
-        // taken here, and the study guide must show the course's Chinese title.
-        Intent guide = AppFlow.idle(500);
-        assertEquals(StudyGuideActivity.class.getName(), guide.getComponent().getClassName());
-        assertEquals("在动物园", ((TextView) AppFlow.open(StudyGuideActivity.class, guide).findViewById(R.id.tv_content)).getText().toString());
+        // The study guide must show the course's Chinese title.
+        assertEquals("在动物园", ((TextView) openZooGuide(list).findViewById(R.id.tv_content)).getText().toString());
 
         // 更多 of the seven-catalog course, with no series in course-type mode
         shown(root, "更多").performClick();
@@ -114,19 +149,22 @@
     @Test
     public void openingAStudyGuideReloadsTheListFromTheServer() throws Exception {
         PracticeListActivity list = openListening();
-        // Renames the course with id 9402 in the server's store while the list is open. The list
-        // can only show the new title if it asks the server again.
-        for (JsonObject course : server.Main.store().table("practice_courses")) {
-            if (course.get("course_id").getAsInt() == 9402) {
-                course.addProperty("title", "听力冲刺");
-            }
+        View root = list.getWindow().getDecorView();
+        int rows = rowCount(list);
+        // Renames the course twice while the list is open. The list can only show each new title
+        // if it asks the server again, so until then it keeps the old one.
+        for (String title : new String[] {"听力冲刺", "听力巩固"}) {
+            String old = renameCourse(9402, title);
+            shown(root, old);
+            notShown(root, title);
+            openZooGuide(list);
+            // The list is laid out again after the return, because the reloaded data needs fresh
+            // rows before the new title can be found.
+            layOut(list);
+            shown(root, title);
+            notShown(root, old);
+            assertEquals("rows after " + title, rows, rowCount(list));
         }
-        ((View) shown(list.getWindow().getDecorView(), "At the Zoo").getParent()).performClick();
-        AppFlow.open(StudyGuideActivity.class, AppFlow.idle(500));
-        // The list is laid out again after the return, because the reloaded data needs fresh rows
-        // before the new title can be found.
-        layOut(list);
-        shown(list.getWindow().getDecorView(), "听力冲刺");
     }
 
     /**
